Tapping search on the one-way flight form while the departure or arrival label is blank either crashes or carries on with a query that lacks a city. A blank side should stop the search and tell the user which city still has to be chosen, departure first if both are blank. Searches with two named cities, and the existing same-city warning, should behave as they do now.

The search branch goes straight to `fromAirport.CityName.equals(toAirport.CityName)`, which assumes that both sides hold an airport with a name. The code that fills the labels does not assume that: it writes `toAirport != null ? toAirport.CityName : null`, so a missing arrival airport is an accepted state that simply shows as empty text. The form can therefore sit on screen with a blank side and an active search button. The fragment is built from a departure and an arrival city name passed in by the activity, so a name that matches no known city is probably the usual way to get there.

What happens next depends on which part is missing. With `fromAirport` null, or present with a null `CityName`, the tap throws a NullPointerException. The same goes for a null `toAirport`. If the arrival airport exists but its `CityName` is null, then "北京".equals(null) is false, so the else branch saves the query and opens the list with no arrival city. That case is worse in one respect, because the incomplete query is also kept as the next default. If both names are empty strings they compare equal, and the user reads that the two cities cannot be the same, which is misleading when neither is filled in.

I want the check at the moment of the search, not a substitute airport filled in earlier. Putting a default city in place of an unknown one would quietly search a route nobody asked for, while a blank label plus a message leaves the choice with the user, who can tap that label and pick a city. Disabling the button is another option, but it would need updating wherever an airport changes, and it would not say what is wrong.

So `findCityProblem` returns the message to show, or null when the query can go ahead, and the click handler shows it through the same `DialogHelper.showMessage` call. It looks at departure first, then arrival, and only then compares names, so the comparison never meets a null. A side is missing when the airport is null or its `CityName` is empty, which is what the user sees as a blank label. With `fromAirport` null and an arrival of "上海", the tap now shows "请选择出发城市" instead of throwing. With "北京" and an arrival whose name is null, it shows "请选择到达城市", and nothing is saved or opened.

Complete forms keep their behaviour: "北京" to "上海" still saves and opens the list, and "北京" to "北京" still gives "出发城市和到达城市不能相同". A test should pin down each side as a null airport and as an empty name, both sides blank giving the departure message, and the same-city case. For the blank cases it should also assert that no query is saved, since a stored half-query would outlast the tap that caused it.

@@ -320,6 +320,28 @@
         toCityText.setText(toAirport != null ? toAirport.CityName : null);
     }
 
+    /**
+     * Returns the message to show when the chosen cities cannot be searched, or null when they
+     * can. A side is missing when its airport is null or has no CityName, so its label is blank.
+     * The departure side is reported first, and the same-city check compares only CityName.
+     */
+    private String findCityProblem() {
+        if (isCityMissing(fromAirport)) {
+            return "请选择出发城市";
+        }
+        if (isCityMissing(toAirport)) {
+            return "请选择到达城市";
+        }
+        if (fromAirport.CityName.equals(toAirport.CityName)) {
+            return "出发城市和到达城市不能相同";
+        }
+        return null;
+    }
+
+    private boolean isCityMissing(FlightBase_CityAirport airport) {
+        return airport == null || TextUtils.isEmpty(airport.CityName);
+    }
+
     private void updateDateViews() {
         goTimeText.setText(formatDate(goDate));
         updateDateText();
@@ -335,10 +357,11 @@
             pickingCityType = 1;
             showCityPicker();
         } else if (v.getId() == R.id.search_submit) {
-            // The same-city check compares only CityName. A valid query is saved as the next
-            // default before the list screen opens.
-            if (fromAirport.CityName.equals(toAirport.CityName)) {
-                DialogHelper.showMessage(activity, "出发城市和到达城市不能相同");
+            // A form without two different cities only gets a message. A valid query is saved as
+            // the next default before the list screen opens.
+            String cityProblem = findCityProblem();
+            if (cityProblem != null) {
+                DialogHelper.showMessage(activity, cityProblem);
             } else {
                 saveQueryData(buildQueryData());
                 openFlightList();
